The withdrawal record list shows nothing at all when it has no rows. A blank screen looks the same whether the first load is still running, the server returned no records, or the request failed. The user cannot tell which happened. A failed first load also gives no hint that a pull will retry. The list should say what is going on in each case: loading, no processed or unprocessed records (matching the tab), or a failed load. Tapping that message should retry the load, so users are not stuck on an empty screen.

Today the fragment builds its adapter, wires the refresh layout and calls getData at page 1. When a reply arrives, onSuccess replaces the list on page 1 and appends on later pages. onError only moves page back by one when it is above 1, and onFinish closes both indicators. The adapter never gets anything to draw when it holds zero rows. In three different states the user sees the same empty RecyclerView: before the first reply, after a successful reply with an empty data list, and after a failed first request.

The fragment is shown in two tabs. newInstance(1) is labelled "已处理" and newInstance(0) is labelled "未处理". A tab with no unprocessed withdrawals is a normal, expected state, so it deserves a message naming that tab. A failure on page 1 is different. onError does nothing for page 1, so the list stays blank and the user has to guess that pulling down retries.

BaseQuickAdapter already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it whenever its data list is empty and hides it as soon as rows arrive. I don't have to track visibility myself, and I don't have to toggle the RecyclerView. All the fragment needs is a single view whose text it updates as the state changes. I considered swapping between separate views for loading, empty and error. But one TextView with changing text is simpler, and the adapter only needs one empty view anyway.

I build that view in code as a TextView from mContext, with MATCH_PARENT layout params and centred gravity. That avoids a new layout resource, and it needs only three platform imports: Gravity, ViewGroup and TextView. A separate initEmptyView method, called right after initAdapter in initView, keeps initAdapter focused on row binding. It also guarantees the adapter exists before setEmptyView is called on it. The click listener calls refreshLayout.autoRefresh(), so a tap behaves like a pull. The refresh indicator appears, onRefresh resets page to 1 and calls getData. I don't need a second path into getData that could forget to reset the page counter.

The text changes at three points. At the start of getData, when page is 1, it becomes the loading text. That covers the initial load, every pull-to-refresh and the tap retry. It does no harm when rows are already present, because the empty view is hidden then. In onSuccess, inside the existing page == 1 branch, it becomes the empty-records text for the current flag, just before setNewData. If the new data is empty, that text is what shows. If not, the view stays hidden. In onError, the branch for page 1 sets the failure text telling the user to tap to retry. The existing page-- for later pages stays exactly as it is, so a failed load-more still asks for the same page next time.

The empty-records text comes from a small helper that maps flag 1 to the processed wording and anything else to the unprocessed wording. That follows the two tabs: flag 0 means unprocessed. A fragment without arguments also keeps flag at its default 0, so it gets the unprocessed wording. That is consistent with what it actually queries.

Take a fresh unprocessed tab whose first reply has an empty data list. Today: page is 1, onSuccess calls setNewData with the empty list, load-more is disabled because page is not below last_page, and the screen is blank. After the change the user sees "加载中…" while the request runs, then "暂无未处理的提现记录" centred in the list area. Now take a processed tab whose first request fails. Today onError leaves page at 1, and onFinish closes the indicator on a blank screen. After the change the text reads "加载失败，点击重试". Tapping it starts a refresh, which first shows "加载中…" again and then either fills the list or shows the matching message.

A few cases need thought. If a refresh fails while rows are on screen, the failure text is set, but the rows stay and the empty view stays hidden. That matches the current behaviour of keeping stale data after a failed refresh. A load-more failure never touches the text, because that branch only runs for page above 1. If the user taps the empty view while a refresh is already running, autoRefresh probably declines to start a second one. I rely on that rather than guarding it myself.

The page counter is still read when the reply arrives, as the existing comment in getData warns. The new text updates follow the same rule, so they add no new ordering problem. I leave the row binding, the paging arithmetic and the ApiUtils.txSolOther arguments untouched. The request sent to the server is exactly what it is today.

A test should check the text after each state. Before the first reply it should be the loading text. After an empty first page it should be the empty-records text for flag 0 and for flag 1. After an error on page 1 it should be the failure text. A failed page 2 should leave the text alone and still decrement page. Tapping the empty view should trigger a refresh that requests page 1.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,12 @@
     private BaseQuickAdapter<TixianBean.DataBean, BaseViewHolder> adapter;
 
     /**
+     * Shown by the adapter in place of the list whenever it holds no rows; its text says whether
+     * the first page is loading, came back empty or failed, and tapping it starts a refresh.
+     */
+    private TextView emptyView;
+
+    /**
      * page is the 1-based page last requested; last_page is the page count from the most recent
      * successful response.
      */
@@ -83,6 +92,7 @@
     @Override
     public void initView() {
         initAdapter();
+        initEmptyView();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,6 +114,10 @@
     }
 
     private void getData() {
+        // Only visible while the adapter is empty, so rows already on screen are not hidden.
+        if (page == 1) {
+            emptyView.setText("加载中…");
+        }
         // The handlers below read page when the reply arrives, not when the call was made.
         ApiUtils.txSolOther(String.valueOf(page), String.valueOf(flag), new AbsPostJsonStringCb() {
             @Override
@@ -120,7 +134,9 @@
                 List<TixianBean.DataBean> data = bean.getData();
                 // Page 1 replaces whatever the adapter held; later pages are appended in the order
                 // their replies arrive.
+                // An empty page 1 leaves the adapter empty, so the empty view shows this text.
                 if (page == 1) {
+                    emptyView.setText(getEmptyText());
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -130,7 +146,12 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed load-more takes its page back, so the next pull asks for it again.
-                if (page > 1) page--;
+                // A failed first page tells the user that a tap retries it.
+                if (page > 1) {
+                    page--;
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -141,6 +162,24 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Flag 1 lists processed withdrawals; any other flag, including the default 0, lists
+     * unprocessed ones.
+     */
+    private String getEmptyText() {
+        return flag == 1 ? "暂无已处理的提现记录" : "暂无未处理的提现记录";
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap behaves like a pull: the refresh indicator shows and onRefresh restarts at page 1.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
